A property section can only swap between its error message and its data if it already had an error message when its controls were created. If everything was fine at that moment and the section later needs to show an error, the attempt fails with a NullPointerException, and so does asking for the data view.

Sections that register their data pane should be able to bring up the error message, and go back to the data, at any time after their controls exist. Sections that start with an error must keep behaving as they do now. If there is no message and none has been shown, the data should stay visible.

The trouble starts in createControls, which asks getErrorMessage exactly once and picks one of two shapes from the answer. With a null answer the parent gets the no-space layout and its GridData, and nothing else happens. With a message, the method creates the StackLayout, remembers the parent in parentPane, and builds errPane and errorText. All four of those fields are assigned only in that second branch.

switchTopLayout then takes the second branch for granted. Its true case writes stackLayout.topControl straight away, and its false case does the same after refreshing the text. Both end in parentPane.layout(). For a section that had no message at creation, stackLayout is null, so either call throws. The comment above the method admits this by saying it only works when getErrorMessage was non-null then, which makes it a known restriction that every subclass has to work around.

That restriction is awkward because the answer of getErrorMessage depends on state that moves on after the controls exist. A subclass has to return some message early merely to get the stack built, whether or not anything is wrong. NodeTrackersSection calls switchTopLayout(false), and MarkovSubtreeNodePropsSection overrides getErrorMessage, so the mechanism is in real use and I want it to be dependable rather than tied to what happened to be true at creation.

The most obvious alternative is to build the stack always, even when the first answer is null. I reject that because the default getErrorMessage returns null, and a section relying on that default places its controls in the parent under the no-space layout. Giving such a parent a StackLayout would leave only one child visible, and with no registered data pane that would be no child at all. Sections that never deal with errors must keep the layout they get today.

So I build the pane on demand. The construction code moves into a private createErrorPane, which createControls calls when a message exists at the start and switchTopLayout calls the first time an error is needed later. The parent therefore has to be remembered in both cases, so parentPane is assigned before the branch. The parent's GridData is the same in both branches today, so I set it once there as well.

stackLayout itself serves as the marker for whether the pane exists. createErrorPane sets errPane, errorText and stackLayout together, so a null stackLayout means the section is still in its plain layout, and a non-null one means all three are usable. A separate boolean would only be one more thing to keep in step, so I document this meaning on the field instead.

Take a section whose getErrorMessage returns null during createControls, which registers its pane through setDataComposite, and which later returns "Select one node" when switchTopLayout(false) is called. Under the present lines err is "Select one node", so errorText.setText(err) is reached while errorText is null, and the call throws there. Under the new lines stackLayout is null and err is not, so createErrorPane builds the pane with that text, puts errPane on top, and the closing parentPane.layout() shows it. A following switchTopLayout(true) finds the stack in place and brings dataPane back.

Now take the same section when it calls switchTopLayout(true) before any error has been shown. At present this throws on stackLayout.topControl. In the new code it returns at once, because the data is already what the plain layout displays. I deliberately do not install a stack there: it would alter the layout of a section that has nothing to hide.

The remaining combination is switchTopLayout(false) while getErrorMessage returns null. When the pane already exists, the present behaviour is to keep the previous text and still bring the error pane up, and I leave that alone. When no pane has ever been built there is no previous text to fall back on, and a blank pane covering the data would tell the user nothing. In that case the method returns and the data stays visible, which I state in its comment so that nobody is surprised by it.

Replacing the layout of a parent that already has children is safe as far as I can reason from SWT. StackLayout does not read the children's layout data, so a GridData left on the data pane does no harm, and it sizes every child to the client area while making only topControl visible. The consequence is that any control sitting beside the data pane in the parent stays hidden once the stack is in place. The registered pane must therefore be a direct child of the parent and hold everything the section wants to show, and I write that on setDataComposite. DESSubtreeNodePropsSection already registers desPane that way, though whether that pane holds all of its controls still has to be checked.

For sections that do have a message at creation, the result should be what they get now: same composite, same red read-only wrapped text, same indent, error pane on top. One small ordering difference is that parentPane.layout() now runs after topControl is set, where today it runs just before. Laying out with the top control known is the more sensible order, since a StackLayout without one hides everything, and the final state is the same.

The signatures of createControls, setDataComposite, switchTopLayout and getErrorMessage do not change, so subclasses compile as they are. getErrorMessage is still called once in createControls and once per switch to the error, so an override with side effects, if there is one, sees no extra calls. The first call still comes before any control exists, and the warning about that stays in the comment.

Several comments become false with this and have to follow: the overview that says createControls decides once, the remark that a non-null result there is the only way to get the panes, the contract on switchTopLayout, and the one on getErrorMessage saying null means no error pane is built. I also adjust the class description so that a subclass author learns the error pane is available later on.

A test should use a small concrete section with a settable message and a real Shell. It should pin down that a null message at creation followed by a message and switchTopLayout(false) makes the data pane invisible and shows the text, that switchTopLayout(true) restores the data pane, that switching to data first leaves the parent's layout object unchanged, and that switching to the error with no message ever given leaves the data visible. A second case should start with a message and check that the error text is on top straight after createControls, and that repeated switches reuse the one error pane rather than adding children to the parent.

@@ -4,8 +4,9 @@
  * setInput reloads that state when it is called, and also when the editor reports a new input
  * while the section is shown. refresh then recomputes the enabled flag from the document's
  * rollback state. Notifications other than highlight ones reach update, which posts a deferred
- * refresh. createControls decides once, from getErrorMessage, whether a stack of error and data
- * panes is built, and creates the focus listener that the setFocusListener methods attach to
+ * refresh. createControls builds the stack of error and data panes when getErrorMessage already
+ * has a message; otherwise switchTopLayout builds it the first time an error has to be shown.
+ * createControls also creates the focus listener that the setFocusListener methods attach to
  * editing controls.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets;
@@ -58,7 +59,7 @@
 /**
  * Base class for tree property sections. It tracks the current tree document and selected node, refreshes on model
  * notifications, and marks the section as disabled while a rollback is on. It can also show an error pane instead of
- * the data pane.
+ * the data pane, at any time after the controls have been created.
  *
  */
 @SuppressWarnings("restriction")
@@ -104,9 +105,16 @@
     private TreeNodeEditPart treeNodeEP;
     private TreePreferences treePreferences;
 
+    /**
+     * The composite given to createControls; it holds the error pane and the subclass's controls.
+     */
     private Composite parentPane;
     private Composite errPane;
     private Composite dataPane;
+    /**
+     * Null while the section still has its plain layout. It is set together with errPane and
+     * errorText, so those two exist whenever this is not null.
+     */
     private StackLayout stackLayout;
     private Text errorText;
     /**
@@ -152,42 +160,26 @@
         }
     }
 
-/**
+    /**
      * Subclasses that show an error pane return its message from getErrorMessage() and call super.createControls(...).
+     * The message may also appear later; switchTopLayout(false) then brings the error pane up.
      */
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         // Asked before any control exists, so an override must not depend on controls. A non-null
-        // result here is the only way the error and data panes get built.
+        // result here puts the error pane on top from the start.
         String error = getErrorMessage();
         super.createControls(parent, tabbedPropertySheetPage);
+        parentPane = parent;
+        parent.setLayoutData(new GridData(GridData.FILL_BOTH));
         if (error == null) {
+            // Sections that never show an error keep this layout for good.
             parent.setLayout(DialogUtilities.createNoSpaceLayout());
-            parent.setLayoutData(new GridData(GridData.FILL_BOTH));
         } else {
             // The error pane starts on top. To show data, a subclass registers its pane with
             // setDataComposite and calls switchTopLayout(true).
-            stackLayout = new StackLayout();
-            parent.setLayout(stackLayout);
-            parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-            parentPane = parent;
-            // build error info pane
-            errPane = new Composite(parent, SWT.NONE);
-            errPane.setLayout(new GridLayout());
-            errPane.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-            errorText = new Text(errPane, SWT.WRAP);
-            // The background matches the pane and the text is read-only, so the wrapped message
-            // reads like a label.
-            errorText.setBackground(errPane.getBackground());
-            errorText.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-            errorText.setLayoutData(GridDataFactory.fillDefaults().indent(10, 10).create());
-            errorText.setEditable(false);
-            errorText.setText(error);
+            createErrorPane(error);
             parentPane.layout();
-
-            stackLayout.topControl = errPane;
         }
 
         // The listener is created last, so setFocusListener and setFocusListeners only have an
@@ -204,6 +196,29 @@
                 setEditingText(false);
             }
         };
+    }
+
+    /**
+     * Builds the error pane with the given message, gives the parent a stack layout in place of
+     * any layout it had, and puts the error pane on top. The caller lays out the parent.
+     */
+    private void createErrorPane(String error) {
+        errPane = new Composite(parentPane, SWT.NONE);
+        errPane.setLayout(new GridLayout());
+        errPane.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        errorText = new Text(errPane, SWT.WRAP);
+        // The background matches the pane and the text is read-only, so the wrapped message
+        // reads like a label.
+        errorText.setBackground(errPane.getBackground());
+        errorText.setForeground(parentPane.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorText.setLayoutData(GridDataFactory.fillDefaults().indent(10, 10).create());
+        errorText.setEditable(false);
+        errorText.setText(error);
+
+        stackLayout = new StackLayout();
+        stackLayout.topControl = errPane;
+        parentPane.setLayout(stackLayout);
     }
 
     /**
@@ -351,32 +366,50 @@
         super.aboutToBeHidden();
     }
 
+    /**
+     * The pane must be a direct child of the composite given to createControls and hold all data
+     * controls, because once an error has been shown no other child becomes visible again.
+     */
     protected void setDataComposite(Composite dataPane) {
         this.dataPane = dataPane;
     }
 
     /**
-     * true shows the data pane, and false shows the error pane with a freshly read message. This
-     * relies on the stack built in createControls, so it only works when getErrorMessage was
-     * non-null then; the true case also needs setDataComposite first.
+     * true shows the data pane, and false shows the error pane with a freshly read message. The
+     * error pane is built here if createControls had no message for it. Until it is built, true
+     * has nothing to do, and false without a message leaves the data visible. Returning to the
+     * data from the error pane needs setDataComposite first.
      */
     protected void switchTopLayout(boolean b) {
         if (b) {
+            if (stackLayout == null) {
+                // No error has been shown yet, so the plain layout already displays the data.
+                return;
+            }
             stackLayout.topControl = dataPane;
         } else {
             String err = getErrorMessage();
-            if (err != null) {
-                errorText.setText(err);
-                // pack resizes the text to the new message before the parent is laid out below.
-                errorText.pack();
-            }
-            stackLayout.topControl = errPane;
+            if (stackLayout == null) {
+                if (err == null) {
+                    // A blank pane in place of the data would tell the user nothing.
+                    return;
+                }
+                createErrorPane(err);
+            } else {
+                if (err != null) {
+                    errorText.setText(err);
+                    // pack resizes the text to the new message before the parent is laid out below.
+                    errorText.pack();
+                }
+                stackLayout.topControl = errPane;
+            }
         }
         parentPane.layout();
     }
 
     /**
-     * The default null means no error pane is built; see createControls.
+     * The default null means there is no error to show. The answer may change over the life of the
+     * section; see createControls and switchTopLayout for when it is read.
      */
     protected String getErrorMessage() {
         return null;
